Several finance tests create, submit or repay records by posting straight to the backend and never look at whether the post was accepted. The loan test books a repayment of 100 on the new loan and then only checks that the cash payment is still listed, which also holds if the repayment was refused. A refused post elsewhere surfaces later as a puzzling failure on some screen. Each direct post should fail the test at the post itself when the backend does not accept it, and the loan list should be shown to reflect that repayment.

The direct posts in these tests are treated in two different ways. approve reads code from the answer and demands 200, so a refused approval stops the test on the spot. The posts that insert a loan, book a repayment or submit a reimbursement for approval throw their answer away. The reimbursement insert reads data for the new id, but it does not look at code either.

The worst case is the repayment of 100 against the new loan. Just before it, the list shows 400.5 for both the paid-out and the unpaid figure. After it, the test reopens the list, taps tv_item1 and looks for the cash payment row. That payment exists with or without the repayment, so the step proves nothing about it. If the backend answers with a code of 500 and stores nothing, the present lines go straight on and findText still succeeds. The comment claims a state after a repayment that may never have been booked.

The other posts mostly fail late rather than never. In the repayment-remark test, a refused loan insert leaves some other record last in the borrow list, and the repayment is then booked against that one. The test would probably break when looking for the remark, far from the cause. A refused submission of the reimbursement would likewise probably show up as a missing instanceId or a wrong status.

I want one rule for all of them, and approve already contains it. I move its check into a small helper that posts with the signed-in user's token, requires code 200 and hands back the answer, so the reimbursement insert can still read data. approve goes through it too and keeps its demand for 200. The failure message carries the path and the whole answer, because a bare 200 against 500 says little when several posts sit in one test. Copying an assertEquals around every call would also work, but the next direct post could easily forget it again.

The four calls to pubs/auth/pc/common/httpPost share a second awkwardness: the payload is a JSON string inside JSON, written with doubly escaped quotes. Since each has to change anyway, a second helper builds that wrapper with a JsonObject and lets Gson do the outer escaping. For loan 322 the inner payload is still borrowId 322, payType "2" and repaymentBalance 100, under the same url and data fields. The Chinese note text and the KZ1001 source form pass through in the same way.

An accepted post is still not the same as a correct figure, so the loan test also needs a screen check. With 400.5 paid out and 100 repaid, the unpaid figure has to read 300.5, and I assert that before opening the payment records. The rule is the one stated for loan 322, where 1200 paid out, 400 repaid and another 100 taken back leave 700. If the repayment were accepted but not subtracted, the figure would stay at 400.5 and the new assertion would fail, while the present lines would pass. I leave the paid-out figure out of this, since the point is what the repayment does to the debt.

The token needs a little care. The reimbursement test stores it in a local once and uses it twice; reading it from SPUtils at each post gives the same value because nobody signs in between the two calls. The repayment on 322 is still sent before the second sign-in, so it goes out under the same account as today. approve keeps its condition that the caller be signed in as the approver, and its comment has to say so still.

One assumption remains to be checked when the tests are run: that the insert, submit and proxy endpoints answer with the same code field as the approval endpoint. That is probable, as the answers come through the same Jobs.call. If an endpoint left the field out, the helper would fail at once on that post, which points straight at the place to look.

@@ -94,12 +94,11 @@
     @Test
     public void expenseApprovedMeanwhileIsNotWithdrawnAndTheSpinnerCloses() throws Exception {
         AppHost host = Jobs.signedIn("13800000003");   // 王强 is his own approver
-        String token = SPUtils.newInstance().getToken();
         // The reimbursement is created through the API rather than the form; the answer's data
         // field is its new id, which the next call submits for approval as businessId.
-        long id = Jobs.call("POST", "pubs/auth/finance/reimbursement/insertZyoaFinanceReimbursement", token,
+        long id = post("pubs/auth/finance/reimbursement/insertZyoaFinanceReimbursement",
                 "{\"reimbursementType\":2,\"reasons\":\"办公用品\",\"reimbursementMoney\":\"80\"}").get("data").getAsLong();
-        Jobs.call("POST", "pubs/auth/addApproveV2/process_602", token, "{\"businessId\":" + id + "}");
+        post("pubs/auth/addApproveV2/process_602", "{\"businessId\":" + id + "}");
         tile(host, "简易开支列表", null);
         host.steps("wait 1500");
         assertEquals("审中", text(host, "tv_status"));
@@ -219,19 +218,21 @@
         // 1000.5 − 600 = 400.5 for both figures once the 600 payment is cancelled.
         assertEquals("已放款额：400.5", text(host, "tv_item1"));
         assertEquals("未还款额：400.5", text(host, "tv_item2"));
-        // The generic proxy endpoint takes the target path in url and the payload as a JSON string
-        // in data, hence the doubly escaped quotes; this books a repayment of 100 against the new
-        // loan.
-        Jobs.call("POST", "pubs/auth/pc/common/httpPost", SPUtils.newInstance().getToken(), "{\"url\":\"/finance/borrowPay/insertZyoaFinanceBorrowPay\","
-                + "\"data\":\"{\\\"borrowId\\\":" + loan.get("id").getAsLong() + ",\\\"payType\\\":\\\"2\\\",\\\"repaymentBalance\\\":100}\"}");
+        // Books a repayment of 100 against the new loan.
+        proxy("/finance/borrowPay/insertZyoaFinanceBorrowPay",
+                "{\"borrowId\":" + loan.get("id").getAsLong() + ",\"payType\":\"2\",\"repaymentBalance\":100}");
         host.steps("back", "wait 300");
         tile(host, "借款一览", null);
-        host.steps("wait 1500", "tap tv_item1", "wait 1500");   // after a repayment of 100, the payments list still lists the payment
+        host.steps("wait 1500");
+        // 400.5 − 100 = 300.5 still owed; the payment row below would be there without the
+        // repayment too, so only this figure shows that it was booked.
+        assertEquals("未还款额：300.5", text(host, "tv_item2"));
+        host.steps("tap tv_item1", "wait 1500");   // after a repayment of 100, the payments list still lists the payment
         // findText is the assertion here: the cash payment row must still be listed.
         host.findText("支付方式：现金");
         // the office takes back 100 on 张伟's seeded loan 322 (paid out 1200, 400 repaid): it then owes 700
-        Jobs.call("POST", "pubs/auth/pc/common/httpPost", SPUtils.newInstance().getToken(), "{\"url\":\"/finance/borrowPay/insertZyoaFinanceBorrowPay\","
-                + "\"data\":\"{\\\"borrowId\\\":322,\\\"payType\\\":\\\"2\\\",\\\"repaymentBalance\\\":100}\"}");
+        proxy("/finance/borrowPay/insertZyoaFinanceBorrowPay",
+                "{\"borrowId\":322,\"payType\":\"2\",\"repaymentBalance\":100}");
         // Signing in again replaces the stored login, so the loan list now shows the other
         // account's loans.
         host = Jobs.signedIn("13800000001");
@@ -254,14 +255,14 @@
         AppHost host = Jobs.signedIn("13800000003");   // 王强 lists repayments: his approved loan, 100 repaid with a remark and a source form
         // A loan of 500 is inserted through the proxy already carrying approveStatus 4, so no
         // approval round is needed before repaying it.
-        Jobs.call("POST", "pubs/auth/pc/common/httpPost", SPUtils.newInstance().getToken(), "{\"url\":\"/finance/borrow/insertZyoaFinanceBorrow\","
-                + "\"data\":\"{\\\"borrowBalance\\\":500,\\\"borrowType\\\":3,\\\"approveStatus\\\":4}\"}");
+        proxy("/finance/borrow/insertZyoaFinanceBorrow",
+                "{\"borrowBalance\":500,\"borrowType\":3,\"approveStatus\":4}");
         JsonArray loans = JsonParser.parseString(AppHost.backend().records("borrow")).getAsJsonArray();
         // The newest borrow record is that loan; its repayment carries note and businessNums,
         // which the repayment list must show.
-        Jobs.call("POST", "pubs/auth/pc/common/httpPost", SPUtils.newInstance().getToken(), "{\"url\":\"/finance/borrowPay/insertZyoaFinanceBorrowPay\","
-                + "\"data\":\"{\\\"borrowId\\\":" + loans.get(loans.size() - 1).getAsJsonObject().get("id").getAsLong() + ",\\\"payType\\\":\\\"2\\\","
-                + "\\\"repaymentBalance\\\":100,\\\"note\\\":\\\"余款退回\\\",\\\"businessNums\\\":\\\"KZ1001\\\"}\"}");
+        proxy("/finance/borrowPay/insertZyoaFinanceBorrowPay",
+                "{\"borrowId\":" + loans.get(loans.size() - 1).getAsJsonObject().get("id").getAsLong() + ",\"payType\":\"2\","
+                + "\"repaymentBalance\":100,\"note\":\"余款退回\",\"businessNums\":\"KZ1001\"}");
         tile(host, "借款一览", null);
         // Tapping the unpaid figure opens that loan's repayment records.
         host.steps("wait 1500", "tap tv_item2", "wait 1500");
@@ -271,11 +272,27 @@
 
     /** The approver passes the request as the approval page does: its decision, sent with the signed-in approver's token. */
     private static void approve(String instanceId) throws Exception {
-        // Posts one radio control with value 1 to the instance's form endpoint and requires code
-        // 200 back; the token is whoever's signed in last, so callers must be signed in as the
-        // approver.
-        assertEquals(200, Jobs.call("POST", "pubs/auth/task/formDataSaveByInstanceId/" + instanceId, SPUtils.newInstance().getToken(),
-                "{\"formData\":[{\"controlType\":\"radio\",\"controlValue\":\"1\"}]}").get("code").getAsInt());
+        // Posts one radio control with value 1 to the instance's form endpoint; the token is
+        // whoever's signed in last, so callers must be signed in as the approver.
+        post("pubs/auth/task/formDataSaveByInstanceId/" + instanceId,
+                "{\"formData\":[{\"controlType\":\"radio\",\"controlValue\":\"1\"}]}");
+    }
+
+    /** Posts to the backend past the screens, with the token of whoever signed in last, and requires code 200 back. */
+    private static JsonObject post(String path, String body) throws Exception {
+        JsonObject answer = Jobs.call("POST", path, SPUtils.newInstance().getToken(), body);
+        assertEquals(path + " answered " + answer, 200, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /** Posts a payload to a finance path through the generic proxy endpoint, which must accept it. */
+    private static void proxy(String url, String data) throws Exception {
+        // The proxy takes the target path in url and the payload as a JSON string in data;
+        // addProperty escapes the payload's quotes.
+        JsonObject body = new JsonObject();
+        body.addProperty("url", url);
+        body.addProperty("data", data);
+        post("pubs/auth/pc/common/httpPost", body.toString());
     }
 
     @Test
